The right button on the live block can misreport the broadcast it belongs to. A reminder booking answered late is applied to whatever is bound by then, so it can mark another broadcast as booked or bring back a hidden block. Rebinding mid-request allows a duplicate booking, and a button already reading 已预约 still sends one when tapped.

Tie each booking to its own broadcast, show 预约中 while it runs, and ignore taps while booking or once booked. A broadcast neither waiting nor live should show no button and no leftover start time or popularity text.

The right button keeps no record of what it is doing. The click handler looks at is_live on mLiveData, switches clickability off, sends the request and waits. Which broadcast was booked is read again from the view when the answer arrives, and whether the block still shows it is not checked at all. The view can have been bound to something else in between, and that gap is the root of most of what I want to fix.

Take a block showing a broadcast with notice id 101, is_live 0 and is_order 0. The user taps, and before the answer comes back onBind receives notice 102, also waiting and not booked. Under the present lines onBind sets clickability back to true and shows 短信提醒 for 102. Then the success for 101 arrives, calls setBtUiStatus(false, false, true), and 102 reads 已预约 although nobody booked it. The click event is also reported with the planner id and name of 102, because it reads mLiveData.

Two variants of the same race are just as real. If the rebinding passes null, the block is hidden, but mLiveData keeps its old value and the late success makes liveRootView visible again. If the same broadcast has gone live meanwhile, the late success replaces 看直播 with 已预约, while a tap still goes to the live room because the handler looks at is_live.

Rebinding to the same broadcast causes a different fault. onBind makes the button clickable again whenever it receives non-null live data, so a refresh that arrives while the request is running lets a second tap send a second booking. Disabling the button was meant to prevent exactly that, but it protects the view and not the broadcast.

The booked case has a hole with no race at all. With is_live 0 and is_order 1, onBind shows 已预约 and leaves the button clickable. The handler never checks is_order, so once the login and phone checks pass, a tap sends another booking with "1". Only the path right after a successful request is protected.

I want the block to hold one explicit state, and the button to act on that state. A small private enum covers hidden, living, remindable, booking, booked and no action. Three booleans already describe four outcomes through precedence rules, and a fourth flag for a running request would make the combinations harder to read. The enum also gives the late answer something precise to test: it may touch the block only if the block is in the booking state.

The state alone is not enough, because a booking for 101 can run while 102 is also being booked. So I keep a set of the notice ids whose requests are unanswered and compare ids when an answer comes in. I turn the id into a string with String.valueOf, which serves as a set key whatever type the getter returns. Both callbacks and binding run on the main thread, so a plain HashSet is fine.

An alternative is to dispose the request when new data is bound. I reject it because the booking is an action on the server: the request may already have been accepted, and dropping the answer would lose the success message and the click event. It is better to let it finish, still show the toast and report the event, and hold back only the change to the block when it no longer applies.

With this in place the first example comes out right. The tap on 101 puts its id in the set and shows 预约中. Binding 102 finds no matching id and shows 短信提醒. The success for 101 removes its id, sees that the block is not in the booking state and leaves 102 alone, while the event carries the planner of 101. If 101 is bound again before the answer, its id is still in the set, so the button returns to 预约中, and the answer then turns it into 已预约 or back into 短信提醒.

I also stop using clickability as the guard. An unclickable button lets the touch pass to whatever lies behind it, which is probably the block body with its own listener, so an impatient second tap could open the planner page. If the button stays clickable and the handler ignores the booking and booked states, the tap ends there. It also means onBind has nothing to restore.

Since the set outlives a binding, an id that is never removed would leave its broadcast at 预约中 even after a refresh. Every ending therefore has to clear it: a null or unsuccessful result, a success, an error, and also a completion that delivered no item. I make the finishing step return at once when the id is already gone, so onComplete can call it after a normal result without undoing 已预约. A network error still shows no message, but the label going back to 短信提醒 now tells the user that nothing was booked.

Values of is_live other than 0 and 1 need a decision too. Today onBind fills in the title and name for them and chooses no state, so the button and the people line stay as the previous binding left them. With a visible booking label that would get worse, because 预约中 could stay on a broadcast it never belonged to. I give that case its own state: the block stays, so the body can still lead to the planner page, but the button is gone and the people line is empty.

setBtUiStatus has to stay with its signature. It is package-private, and BeiXiangView, OutInView and UpDownView live in the same package, so one of them may call it. It becomes a translation from the three flags to a state with the same precedence: hideAll first, then isLiving, then isOrdered. The admin app check moves into the new method, so it still hides the block whatever is asked for. A later binding is still judged by its own is_order once no request is open.

Tests should hold back the booking answer and pin down the order of events. Worth covering are success after binding another notice, after a null binding and after the same notice goes live, a rebinding to the same notice during the request with a second tap, and a failure that returns to 短信提醒. A tap on a block bound with is_order 1 should send nothing, and a binding with is_live 2 after a live one should leave no button and no popularity text. For the first case the reported planner should be the one that was tapped.

@@ -2,8 +2,10 @@
  * Base vertical LinearLayout for a quote chart card that carries a live-stream block. The
  * constructor inflates the layout from getLayoutId and then calls initView, which finds the views
  * and wires two click handlers. onBind stores the live data, fills in the block and calls
- * setBtUiStatus to choose the block's state: hidden, watch live, book a reminder, or booked. Both
- * click handlers read mLiveData, so they do nothing until onBind has received non-null data.
+ * setLiveBlockState to choose one of the states in LiveBlockState. A reminder booking is tracked by
+ * its circle notice id, so its result changes the block only while that broadcast is still shown as
+ * being booked. Both click handlers read mLiveData, so they do nothing until onBind has received
+ * non-null data.
  * getTimeIndex and parseFloat are helpers that subclasses can use when parsing chart data.
  */
 package com.sina.lcs.aquote.home.view;
@@ -40,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePublishQuotationView extends LinearLayout {
     protected View rootView;
@@ -57,6 +61,32 @@
     private TextView liveCommentView;
     private View infoBlockView;
     TextView rightBtView;
+
+    /**
+     * What the live block shows, and with it what a tap on the right button does.
+     */
+    private enum LiveBlockState {
+        // Nothing to show, or running in the admin app.
+        HIDDEN,
+        // On air: the button opens the live room.
+        LIVING,
+        // Not started: the button books an SMS reminder.
+        REMINDABLE,
+        // Not started, and a booking for this broadcast has not been answered yet.
+        BOOKING,
+        // Not started, and the reminder is booked.
+        BOOKED,
+        // Neither waiting nor on air: the block is shown without a button.
+        NO_ACTION
+    }
+
+    private LiveBlockState liveBlockState = LiveBlockState.HIDDEN;
+
+    /**
+     * Notice ids of the bookings that are still waiting for an answer. They outlive a rebinding, so
+     * a broadcast that is bound again meanwhile cannot be booked twice. Main thread only.
+     */
+    private final Set<String> bookingNoticeIds = new HashSet<>();
 
     public BasePublishQuotationView(Context context) {
         this(context, null);
@@ -113,29 +143,33 @@
             }
         });
 
-        // The right button books an SMS reminder when is_live is 0 and opens the live room when it
-        // is 1; any other value does nothing.
+        // The right button acts on the state the block shows: it books an SMS reminder or opens the
+        // live room. While a booking runs, and once it is booked, the button stays clickable but
+        // does nothing, so the tap is consumed here and does not reach a view behind it.
         rightBtView.setOnClickListener(view -> {
             if(mLiveData == null){
                 return;
             }
-            if(mLiveData.is_live() == 0){
+            if(liveBlockState == LiveBlockState.REMINDABLE){
                 // If either navigator check returns true, the tap ends here and no request is
                 // sent.
                 if(QuotationHelper.getInstance().getNavigator().isToLogin(getContext()) || QuotationHelper.getInstance().getNavigator().isToBindPhone(getContext())){
                     return;
                 }
-                // Disabled while the request runs so repeated taps send no duplicate bookings. It
-                // is enabled again on failure or when new live data is bound. After success it
-                // stays disabled and shows the booked state.
-                rightBtView.setClickable(false);
+                // The callbacks use this reference, because mLiveData may already be another
+                // broadcast when the answer arrives.
+                final RelationLiveData live = mLiveData;
+                // The booking state ignores further taps, so repeated taps send no duplicate
+                // bookings. finishBooking ends it, whatever the outcome.
+                bookingNoticeIds.add(noticeIdOf(live));
+                setLiveBlockState(LiveBlockState.BOOKING);
                 // The request sends the shared common parameters, the circle notice id and "1". It
                 // runs on the io scheduler, and its result is handled on the main thread so the
                 // callbacks can touch views.
                 RetrofitUtil
                         .getApiServer(CommonApi.class, Domain.APP)
                         .subscribeLive(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getCommenParams(),
-                                mLiveData.getCircle_notice_id(),
+                                live.getCircle_notice_id(),
                                 "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,23 +180,22 @@
 
                             @Override
                             public void onNext(FdResult<Object> res) {
-                                // A null or unsuccessful result re-enables the button; the server
-                                // message is toasted only when a result object exists.
+                                // A null or unsuccessful result makes the reminder bookable again;
+                                // the server message is toasted only when a result object exists.
                                 if (res == null || !res.isSuccess()) {
-                                    rightBtView.setClickable(true);
+                                    finishBooking(live, false);
                                     if (res != null) {
                                         ToastUtil.showMessage(res.getMsg());
                                     }
                                 }else{
                                     ToastUtil.showMessage("短信提醒预约成功");
-                                    // On success the button shows the booked state and stays
-                                    // non-clickable, and a click event is reported with the
-                                    // planner id and name.
-                                    setBtUiStatus(false, false, true);
+                                    // The toast and the click event belong to the broadcast that
+                                    // was tapped, even if the block shows another one by now.
+                                    finishBooking(live, true);
                                     new LcsEventClick()
                                             .eventName("行情_数据图_短信提醒")
-                                            .lcsId(mLiveData.getP_uid())
-                                            .lcsName(mLiveData.getPlanner_name())
+                                            .lcsId(live.getP_uid())
+                                            .lcsName(live.getPlanner_name())
                                             .customParams("北向资金\n涨跌分布\n大盘净流入")
                                             .report();
                                 }
@@ -170,15 +203,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network error only restores clickability; no message is shown.
-                                rightBtView.setClickable(true);
+                                // A network error only makes the reminder bookable again; no
+                                // message is shown.
+                                finishBooking(live, false);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Only has an effect when the request completed without a result.
+                                finishBooking(live, false);
                             }
                         });
-            }else if(mLiveData.is_live() == 1){
+            }else if(liveBlockState == LiveBlockState.LIVING){
                 goToLiveRoom();
             }
         });
@@ -202,13 +238,10 @@
         // live text is changed.
         if(liveData == null){
             //没有直播信息，不显示block
-            setBtUiStatus(true, false, false);
+            setLiveBlockState(LiveBlockState.HIDDEN);
             return;
         }
         mLiveData = liveData;
-        // Restores clickability that an earlier successful booking left disabled, so each new
-        // binding starts tappable.
-        rightBtView.setClickable(true);
         Glide.with(this)
                 .load(liveData.getImage())
                 .into(avatarView);
@@ -228,19 +261,49 @@
             } catch (Exception e) {
             }
             peopleNumberView.setText(String.format("%s开播", startTime));
-            // is_order 1 selects the booked state; any other value shows the SMS reminder button.
+            // is_order 1 selects the booked state. Any other value shows the SMS reminder button,
+            // unless a booking for this broadcast was sent earlier and is still unanswered.
             if(liveData.is_order() == 1){
-                setBtUiStatus(false, false, true);
+                setLiveBlockState(LiveBlockState.BOOKED);
+            }else if(bookingNoticeIds.contains(noticeIdOf(liveData))){
+                setLiveBlockState(LiveBlockState.BOOKING);
             }else{
-                setBtUiStatus(false, false, false);
+                setLiveBlockState(LiveBlockState.REMINDABLE);
             }
         }else if(liveData.is_live() == 1){
             // While live, the block shows the popularity count and the outline node title, and the
             // button switches to watch live.
             peopleNumberView.setText(String.format("%s人气", liveData.getPeople_num()));
             liveCommentView.setText(liveData.getOutline_node_title());
-            setBtUiStatus(false, true, false);
-        }
+            setLiveBlockState(LiveBlockState.LIVING);
+        }else{
+            // Neither waiting nor live: clear what the previous binding left in the people line and
+            // offer no button.
+            peopleNumberView.setText("");
+            setLiveBlockState(LiveBlockState.NO_ACTION);
+        }
+    }
+
+    /**
+     * Ends the booking of one broadcast. Only the first call for a booking counts, so onComplete
+     * may follow a result that was already handled. The block changes only if it still shows this
+     * broadcast as being booked; if it is hidden, live or bound to another one, it stays as it is.
+     */
+    private void finishBooking(RelationLiveData live, boolean booked) {
+        final String noticeId = noticeIdOf(live);
+        if(!bookingNoticeIds.remove(noticeId)){
+            return;
+        }
+        if(liveBlockState == LiveBlockState.BOOKING && noticeId.equals(noticeIdOf(mLiveData))){
+            setLiveBlockState(booked ? LiveBlockState.BOOKED : LiveBlockState.REMINDABLE);
+        }
+    }
+
+    /**
+     * The circle notice id in text form, used to tell broadcasts apart.
+     */
+    private String noticeIdOf(RelationLiveData live) {
+        return String.valueOf(live.getCircle_notice_id());
     }
 
     /**
@@ -266,52 +329,73 @@
     }
 
     /**
-     * In the admin app the whole block is always hidden, whatever the arguments. Otherwise hideAll
-     * wins over the other flags, and isLiving wins over isOrdered, giving four outcomes: hidden,
-     * live, booked, or not booked.
+     * Flag form of setLiveBlockState for classes in this package. hideAll wins over the other
+     * flags, and isLiving wins over isOrdered, giving four outcomes: hidden, live, booked, or not
+     * booked.
      */
     final void setBtUiStatus(boolean hideAll, boolean isLiving, boolean isOrdered){
+        if(hideAll){
+            setLiveBlockState(LiveBlockState.HIDDEN);
+        }else if(isLiving){
+            setLiveBlockState(LiveBlockState.LIVING);
+        }else {
+            setLiveBlockState(isOrdered ? LiveBlockState.BOOKED : LiveBlockState.REMINDABLE);
+        }
+    }
+
+    /**
+     * Stores the state and shows it. In the admin app the whole block is always hidden, whatever
+     * the argument.
+     */
+    private void setLiveBlockState(LiveBlockState state){
         if(TargetAppUtil.INSTANCE.isAdminApp()){
+            liveBlockState = LiveBlockState.HIDDEN;
             liveRootView.setVisibility(GONE);
             return ;
         }
-        // Made visible first; the hideAll branch hides it again.
-        liveRootView.setVisibility(VISIBLE);
-        if(hideAll){
-            avatarBlockView.setVisibility(GONE);
-            infoBlockView.setVisibility(GONE);
-            rightBtView.setVisibility(GONE);
-            liveRootView.setVisibility(GONE);
-        }else {
-            avatarBlockView.setVisibility(VISIBLE);
-            infoBlockView.setVisibility(VISIBLE);
-            rightBtView.setVisibility(VISIBLE);
-            liveRootView.setVisibility(VISIBLE);
-            if(isLiving){
-                liveFlagBg.setVisibility(VISIBLE);
-                liveFlagView.setVisibility(VISIBLE);
-                tvTextView.setVisibility(VISIBLE);
-                liveCommentView.setVisibility(View.VISIBLE);
-
-                rightBtView.setText("看直播");
-                rightBtView.setTextColor(Color.parseColor("#FFFFFF"));
-                rightBtView.setBackgroundResource(R.drawable.shape_bg_rectangle_ff2319_14dp);
-            }else {
-                liveFlagBg.setVisibility(GONE);
-                liveFlagView.setVisibility(GONE);
-                tvTextView.setVisibility(GONE);
-                liveCommentView.setVisibility(View.GONE);
-                if(isOrdered){
-                    rightBtView.setText("已预约");
-                    rightBtView.setTextColor(Color.parseColor("#A5A5A5"));
-                    rightBtView.setBackgroundResource(R.drawable.shape_bg_rectangle_f6f6f7_14dp);
-                }else {
-                    rightBtView.setText("短信提醒");
-                    rightBtView.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightBtView.setBackgroundResource(R.drawable.shape_bg_rectangle_ff2319_14dp);
-                }
-            }
-        }
+        liveBlockState = state;
+
+        final int blockVisibility = state == LiveBlockState.HIDDEN ? GONE : VISIBLE;
+        avatarBlockView.setVisibility(blockVisibility);
+        infoBlockView.setVisibility(blockVisibility);
+        liveRootView.setVisibility(blockVisibility);
+
+        final int livingVisibility = state == LiveBlockState.LIVING ? VISIBLE : GONE;
+        liveFlagBg.setVisibility(livingVisibility);
+        liveFlagView.setVisibility(livingVisibility);
+        tvTextView.setVisibility(livingVisibility);
+        liveCommentView.setVisibility(livingVisibility);
+
+        switch (state) {
+            case LIVING:
+                showRightButton("看直播", true);
+                break;
+            case REMINDABLE:
+                showRightButton("短信提醒", true);
+                break;
+            case BOOKING:
+                showRightButton("预约中", false);
+                break;
+            case BOOKED:
+                showRightButton("已预约", false);
+                break;
+            default:
+                // HIDDEN and NO_ACTION have no button.
+                rightBtView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Red with white text when a tap does something, grey when it does not.
+     */
+    private void showRightButton(String text, boolean active) {
+        rightBtView.setVisibility(VISIBLE);
+        rightBtView.setText(text);
+        rightBtView.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#A5A5A5"));
+        rightBtView.setBackgroundResource(active
+                ? R.drawable.shape_bg_rectangle_ff2319_14dp
+                : R.drawable.shape_bg_rectangle_f6f6f7_14dp);
     }
 
     /**
